The account card gives no hint of how long a device code or a signed-in session stays valid. Someone typing the code on another device, or leaving the card open, only finds out when the code or the session disappears.

While either one is active, the card should state in Spanish how much time is left, keep that up to date about once per second, and make the final minute stand out. Expiry itself should keep working as it does now: the same moment, the same clean-up and the same messages.

The card holds two things with a deadline, the device prompt and the session, and both carry an `expiresAt` instant. Each has an effect that waits in one-second steps until that instant passes and then clears its state. So the panel looks at the clock every second but throws away what it learns: the loops only ask whether the deadline is still ahead. Nothing on the card reflects the answer until it turns to no.

That matters most for the device code. The person reads `prompt.userCode` from the card and types it somewhere else, possibly on a phone, with no idea whether there are ten minutes left or ten seconds. When the code lapses, the effect cancels the attempt and the work is lost. The session case is gentler, but it ends just as abruptly, with the status switching to the `EXPIRED` description.

Take a code that expires fifteen minutes after it arrives. Under the present lines the card shows the code and the button, and it looks identical at fifteen minutes, at one minute and at one second. With the change it opens with "El código caduca en 15 min 0 s", counts down from there, and turns to the error colour once sixty seconds or fewer remain.

Since the effects already wake once per second, the natural place to produce the number is inside them. A separate ticking clock for the display would be a third loop measuring the same deadlines, and it could disagree with the effect that really does the clearing. I therefore move the waiting into one suspend function, `countDown`, which keeps the same `isBefore` condition and the same `delay(1_000)` and writes the seconds left before each pause. Both effects call it and then carry on with the check and clean-up that follow the loop today.

Keeping the condition and the delay intact is deliberate. I could sleep only until the next whole-second boundary, which would make the countdown perfectly even, but it would also shift when expiry is noticed. The price of a fixed step is that each pass takes slightly more than a second, so over a long wait the display can now and then skip a number. For a hint in a caption that is acceptable, and expiry is still noticed up to about a second late, as before.

Where the number lives needs some care. A plain remembered value would survive from one prompt to the next, so a fresh code could be drawn for a frame beside the remains of the old countdown, because effects run only after composition. I key the `remember` on the same value the effect is keyed on and compute the starting figure right there. A new prompt or session gets a new state holder with a correct first value, and the effect launched for that key writes into that same holder.

This also answers the case where there is nothing to count. With no prompt or no session the holder starts at zero, and the card never reads it, because each notice is drawn only inside the `let` on its own state. The effect returns early for null, just as it does now. I prefer that to a nullable number, which would need another branch at the point of display.

Rounding goes upwards. If 59.2 seconds remain, `secondsUntil` gives 60, which reads as "1 min 0 s" and already counts as the last minute. Rounding down would let the card say "0 s" while the code still works, and that would be wrong in the direction that discourages someone who could still make it. A deadline already in the past yields zero instead of a negative figure, which covers both a prompt that arrives expired and the tiny gap between the loop condition and the second reading of the clock.

I work from the seconds and nanoseconds of the `Duration` and do not convert to milliseconds. `toMillis` throws on overflow, and an expiry set extremely far ahead would then break a purely informative line. Seconds held in a `Long` have ample room for any pair of instants, so the helper needs no special case for it.

The wording depends on scale. A session may last many hours, and a flickering seconds figure next to a day-long span is noise, so from one hour upwards the text is hours and minutes: 3661 seconds read as "1 h 1 min". Below that it is minutes and seconds, and below a minute just seconds, so 61 gives "1 min 1 s" and 45 gives "45 s". A strict clock format such as 1:01 would be shorter, but it is ambiguous between hours and minutes when the same function serves both deadlines.

For the final minute I change the caption style to carry `MaterialTheme.colors.error`. Above the threshold the style is the untouched caption, so the text keeps whatever colour the card gives it. The threshold is one named constant for both notices; a separate limit for the session would be easy to add, but nothing here calls for one. The limit is inclusive, so 60 is highlighted and 61 is not.

Both notices sit directly beneath the status line. For the code this puts the deadline just above the row with the code and the button, where the eye already is. I leave the status line itself alone: folding the countdown into it would overwrite messages such as the advice to open the page by hand, and would turn the effects into competing writers of one string. The cost is that the card content recomposes once per second while something is counting, which is negligible for a few texts.

The comment at the top of the file says the two effects poll and clear, which would be only half the story afterwards, so it has to mention the time left as well. The remarks beside the loops about polling and lateness belong with the shared function once the waiting lives there. Everything I add is private, so no caller of the panel has to change.

A test should pin the pure parts first: the texts for 0, 45, 60, 61, 3599, 3600 and 3661 seconds, the upward rounding, and zero for a past instant. These helpers are private, so a test would have to go through the panel or they would need wider visibility, which I would leave until such a test is written. At panel level the valuable checks are that a second prompt starts from its own deadline and that the notice disappears together with the code or the session. It is also worth confirming that both expiry paths still clear their state once `countDown` returns.

@@ -3,8 +3,9 @@
  * device-code prompt and a Spanish status line in remembered state. The buttons call startLogin,
  * which builds a device-code or local-browser attempt and runs it on the IO dispatcher through
  * accountPanelLogin. Results are written back only while that attempt is still the current one.
- * Two effects poll once per second and clear the device prompt or the session after their expiry
- * instants pass. Leaving the composition cancels any attempt and drops the session.
+ * Two effects tick once per second, update the time left that the card shows under the status line,
+ * and clear the device prompt or the session after their expiry instants pass. Leaving the
+ * composition cancels any attempt and drops the session.
  */
 package io.valrinia.desktop
 
@@ -35,6 +36,7 @@
 import io.valrinia.core.LoginProblem
 import io.valrinia.core.MinecraftSession
 import java.awt.Desktop
+import java.time.Duration
 import java.time.Instant
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -65,12 +67,18 @@
         }
     }
 
-    // Drops the device code once it has expired, unless a newer prompt replaced it meanwhile.
+    // Keyed like the effect below, so a new prompt is first drawn with its own time left and never
+    // with what remained of an earlier one. Not shown while there is no prompt.
+    val codeSecondsLeft = remember(devicePrompt.value) {
+        mutableStateOf(devicePrompt.value?.let { secondsUntil(it.expiresAt) } ?: 0L)
+    }
+
+    // Counts down the device code and drops it once it has expired, unless a newer prompt replaced
+    // it meanwhile.
     LaunchedEffect(devicePrompt.value) {
         val prompt = devicePrompt.value ?: return@LaunchedEffect
-        // Polling in one-second steps means expiry is noticed up to about a second late; a new
-        // prompt value restarts this effect with a fresh loop.
-        while (Instant.now().isBefore(prompt.expiresAt)) delay(1_000)
+        // A new prompt value restarts this effect with a fresh countdown.
+        countDown(prompt.expiresAt, codeSecondsLeft)
         if (devicePrompt.value == prompt) {
             val timedOutAttempt = attempt.value
             attempt.value = null
@@ -80,11 +88,15 @@
         }
     }
 
-    // Signs out automatically when the Minecraft token expires.
+    // Same keyed state for the session. Not shown while signed out.
+    val sessionSecondsLeft = remember(session.value) {
+        mutableStateOf(session.value?.let { secondsUntil(it.account.expiresAt) } ?: 0L)
+    }
+
+    // Counts down the session and signs out automatically when the Minecraft token expires.
     LaunchedEffect(session.value) {
         val loadedSession = session.value ?: return@LaunchedEffect
-        // Same one-second polling against the account's expiry instant.
-        while (Instant.now().isBefore(loadedSession.account.expiresAt)) delay(1_000)
+        countDown(loadedSession.account.expiresAt, sessionSecondsLeft)
         if (session.value == loadedSession) {
             session.value = null
             status.value = LoginProblem.EXPIRED.description
@@ -97,7 +109,10 @@
             Text(session.value?.account?.let { "Minecraft Java · ${it.name}" } ?: "Tu cuenta de Minecraft",
                 style = MaterialTheme.typography.h6)
             Text(status.value, modifier = Modifier.padding(vertical = 8.dp))
+            // Each notice lives exactly as long as the session or the prompt it describes.
+            session.value?.let { ExpiryNotice("La sesión caduca en", sessionSecondsLeft.value) }
             devicePrompt.value?.let { prompt ->
+                ExpiryNotice("El código caduca en", codeSecondsLeft.value)
                 Row {
                     Text(prompt.userCode, style = MaterialTheme.typography.h5)
                     Spacer(Modifier.width(16.dp))
@@ -151,6 +166,56 @@
     }
 }
 
+// From this many seconds downwards the time left is drawn in the theme's error colour.
+private const val EXPIRING_SOON_SECONDS = 60L
+
+/** One caption line with the time left, highlighted during the final minute. */
+@Composable
+private fun ExpiryNotice(label: String, secondsLeft: Long) {
+    val caption = MaterialTheme.typography.caption
+    Text(
+        "$label ${describeTimeLeft(secondsLeft)}",
+        style = if (secondsLeft <= EXPIRING_SOON_SECONDS) {
+            caption.copy(color = MaterialTheme.colors.error)
+        } else {
+            caption
+        },
+    )
+}
+
+/**
+ * Suspends until expiresAt has passed and writes the seconds left before every pause. Polling in
+ * one-second steps means expiry is noticed up to about a second late.
+ */
+private suspend fun countDown(expiresAt: Instant, secondsLeft: MutableState<Long>) {
+    while (Instant.now().isBefore(expiresAt)) {
+        secondsLeft.value = secondsUntil(expiresAt)
+        delay(1_000)
+    }
+}
+
+/**
+ * Whole seconds from now until the instant, rounded up so that zero is only reported once the
+ * instant has been reached. Past instants give zero.
+ */
+private fun secondsUntil(instant: Instant): Long {
+    val left = Duration.between(Instant.now(), instant)
+    if (left.isNegative) return 0L
+    return if (left.nano > 0) left.seconds + 1 else left.seconds
+}
+
+/** Spanish text for a time span; seconds are left out from one hour upwards. */
+private fun describeTimeLeft(secondsLeft: Long): String {
+    val hours = secondsLeft / 3_600
+    val minutes = secondsLeft % 3_600 / 60
+    val seconds = secondsLeft % 60
+    return when {
+        hours > 0 -> "$hours h $minutes min"
+        minutes > 0 -> "$minutes min $seconds s"
+        else -> "$seconds s"
+    }
+}
+
 /**
  * Creates one login attempt, marks it current, and runs it in scope. Every later write is guarded
  * by attempt.value == newAttempt, so cancellation or a newer attempt silences this one.
